The name dialog is meant to reject names shorter than two characters, but it measures length in UTF-16 code units rather than in characters a person sees. A single emoji, a single supplementary CJK ideograph, or one accented letter typed as a base letter plus a combining mark is stored as two units. Each of these passes the check and is submitted as a valid name, although the player entered only one character. The minimum-length rule should count characters as users perceive them. Names that pass today with two or more real characters must still pass unchanged.

In mode 0 the listener reads the EditText, trims the text with StringsKt.trim, and substitutes an empty string when the text is null. It then compares trim.length() against 2. Below that it shows the name_too_short toast. Otherwise it launches SubmitNameTask in the GameActivity's lifecycle scope with the trimmed name. The header comment and the inline comment both describe this as an "at least 2 characters" rule.

The cause of the problem is that String.length() returns the number of UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane takes two units, a surrogate pair. Most emoji and a set of CJK ideographs are in that range. The same applies to text in decomposed form, such as "e" followed by U+0301 combining acute accent. That is two code points and two units, but it shows as one letter. For all of these inputs, trim.length() is 2 and the check passes. The rule then lets through exactly the kind of one-character name it exists to stop.

Counting code points with codePointCount would fix the surrogate-pair case but not the combining-mark case. It would also miss emoji built from several code points. The standard library already has the right tool in java.text.BreakIterator.getCharacterInstance(). It walks grapheme cluster boundaries, which is what "a character" means to someone typing a name. I will add a small private static helper that sets the trimmed string on a character iterator and counts boundaries until DONE. For an empty string it returns 0 early. I will also move the literal 2 into a private constant so that the comments and the check refer to one value. The constant and helper are private, so nothing outside changes shape. The constructor and the public fields stay as they are. GameClickListener passes an EditText and the activity with mode 0, and ButtonStateHelper passes an activity and a Release with mode 1. Both keep working.

The submitted value does not change. SubmitNameTask still receives trim exactly as it is computed now. Only the decision of whether to submit or show the toast moves from unit counting to cluster counting. The null-to-empty fallback stays, and an empty string counts as 0, so null text still fails the check and shows the toast. The install branch is not touched.

Two examples show the effect. Input " 👍 " trims to "👍". Today trim.length() is 2, which is not less than 2, so SubmitNameTask starts with a one-emoji name. With the new check the character iterator finds one cluster, 1 is less than 2, and the activity shows name_too_short. Input "  ab  " trims to "ab". That is 2 units today and 2 clusters afterwards, so it is submitted either way. The comment's own example, " x ", trims to "x", which is length 1 and one cluster, so it fails in both versions.

There are edge cases to weigh. BreakIterator's character instance always keeps surrogate pairs and a base letter with its combining marks together. How it treats longer sequences, such as emoji joined with zero-width joiners or flag pairs, probably depends on the platform's break data. On Android that comes from ICU and should treat them as single clusters. On an older desktop JVM they might count as several characters. In that case the check is at worst as lenient as today and never stricter than the user-perceived count. Two ordinary BMP characters, like "中文", stay 2 and pass. A single one, like "中", was already rejected and still is.

I considered normalizing the text to NFC before counting. Normalization would merge "e" plus combining acute into one code point, but it would not help with surrogate pairs. It would also tempt me to submit the normalized string, which changes what the server receives. Cluster counting answers the length question directly and leaves the submitted text untouched, so I prefer it.

Besides the check itself, two comments become inaccurate and need updating. The class header says "at least 2 characters" and should say user-perceived characters. The inline comment's example says " x " trims to "length 1", which now needs to be phrased in characters. I will add a line explaining why an emoji or a composed accent counts once. The helper also needs its own import of java.text.BreakIterator, placed as a separate group among the existing imports.

A test should pin several cases. An EditText holding "👍" and one holding "e\u0301" both produce the name_too_short toast and do not launch SubmitNameTask. "ab" and " ab " both launch the task with "ab". Null or blank text shows the toast. "中文" launches the task. A direct test of the counting helper on "", "a", "👍", "e\u0301", and "ab" should yield 0, 1, 1, 1, and 2.

@@ -1,8 +1,8 @@
 /*
  * Positive-button handler for two dialogs, chosen by mode. Mode 0 reads a name from the EditText
- * target and, when it trims to at least 2 characters, starts SubmitNameTask for the GameActivity
- * payload. Any other mode treats the target as an activity, posts an installing message on the UI
- * thread and starts InstallReleaseCoroutine for the Release payload.
+ * target and, when it trims to at least 2 user-perceived characters, starts SubmitNameTask for
+ * the GameActivity payload. Any other mode treats the target as an activity, posts an installing
+ * message on the UI thread and starts InstallReleaseCoroutine for the Release payload.
  */
 package app.games.ui;
 
@@ -16,6 +16,8 @@
 import app.model.Release;
 import app.update.InstallReleaseCoroutine;
 import app.util.UiRunnable;
+
+import java.text.BreakIterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +39,31 @@
     public final KeyEvent.Callback target;
     public final Object payload;
 
+    /** Minimum number of user-perceived characters a trimmed name must have. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     public DialogClickListener(KeyEvent.Callback target, Object payload, int i) {
         this.mode = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Counts user-perceived characters (grapheme clusters) rather than UTF-16 units, so that an
+     * emoji stored as a surrogate pair or a letter followed by a combining mark counts once.
+     */
+    private static int countVisibleCharacters(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(value);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -52,13 +75,15 @@
                 int i2 = GameActivity.NONE;
                 Editable text = ((EditText) target).getText();
                 // Null text is treated as empty, which fails the 2-character check below; for
-                // example, " x " trims to length 1 and only shows a toast.
+                // example, " x " trims to one character and only shows a toast. The check counts
+                // user-perceived characters, so a lone emoji or an accented letter built from a
+                // base letter and a combining mark is one character, not two.
                 String trim = text == null ? null : StringsKt.trim(text.toString()).toString();
                 if (trim == null) {
                     trim = "";
                 }
                 GameActivity activity = (GameActivity) obj;
-                if (trim.length() < 2) {
+                if (countVisibleCharacters(trim) < MIN_NAME_LENGTH) {
                     String string = activity.getString(R.string.name_too_short);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     activity.showToast(string);
